The message history is meant to keep its newest entries per app, but the rule checks only ever merge conversations from a single app. If the limit or the two-minute repeat rule were applied across all apps together, one busy messenger could push out or swallow another's messages and these tests would still pass. Please cover history merging with two messaging apps: separate limits, separate repeat windows close to the two-minute mark, an app with no earlier history, and an app with nothing new. Existing checks should keep asserting what they assert today.

The header comment says History.merge keeps the KEEP newest lines per app, yet the fixture cannot express "per app" at all. The convo helper passes WHATSAPP straight into Conversation, so every conversation it builds belongs to the same app. The closing size assertion likewise reads only merged[WHATSAPP]. The words "per app" are therefore a claim in a comment and not something the history checks hold to.

That matters because the likely mistake is a quiet one. An implementation that put all lines in one pool, dropped repeats there, trimmed the pool and only then sorted it by app would behave identically as long as just one app is present. On a phone with two messengers, the busier one would crowd out the other. The merge code lives elsewhere and I am relying on its documented rules, so I expect the new cases to pass as they stand, but that still has to be checked by running them.

The first need is a way to say which app a conversation comes from. I give convo an app parameter that defaults to WHATSAPP and put it after the vararg. In Kotlin a parameter after a vararg can only be passed by name, so existing calls that list a title, a time and some lines compile unchanged and still get WHATSAPP. Putting it before the vararg would not work so well: the first MessageLine of each existing call would land in the String slot and fail to compile.

I considered calling the Conversation constructor directly in the new tests and leaving the helper alone. That would repeat the key, the line count and the trailing null in every case and hide the one field that differs. A named app at the call site shows exactly what is special about that conversation. A second helper for the other app would duplicate the same body for one argument.

The second app needs a package name. The grouping test already spells out "org.telegram.messenger" twice, once when it builds a notification and once in the expected counts. I hold that same string in a private otherApp property and use it in both of those places as well as in the new history cases. The value is identical, so the grouping test feeds in and expects just what it does now. Using a known messenger and not an invented package also avoids tripping over any app filter, should merge have one.

The first new case covers the limit and the repeat check together. One app starts with three entries at 30 000, 20 000 and 10 000 ms, the other with a single entry at 5 000 ms. The full app then gets a new line at 50 000 ms, and the other gets, at 40 000 ms, the same title and text that the full app already holds from 30 000 ms. The expected result is 50 000, 30 000 and 20 000 for the full app, and 40 000 and 5 000 for the other. A pooled repeat check would see a gap of only 10 seconds and drop the 40 000 ms entry; a pooled limit of three would lose the 5 000 ms one. This relies on KEEP being three, the same number the expected lists are written for, so a change to KEEP would rightly call for a look here.

The second case looks at the repeat window from both sides. Both apps hold the same message, one from 1 000 ms and the other from 3 000 ms. It arrives again at 122 000 ms in the first app, 121 seconds after its own entry, and must be kept. In the other app it arrives at 122 500 ms, which is 119.5 seconds after its own entry, and must be skipped. If the first app were measured against the other's entry, the gap would be 119 seconds and the line would vanish, so the case also separates the two windows.

I leave a gap of exactly two minutes out on purpose. The stated rule says "within two minutes", which does not settle whether the boundary itself counts, and a test should not decide that by accident. Values on either side narrow the threshold to under two seconds without taking a position on it.

The third case is about which apps appear in the result. With history for one app only, and one new line from the other, the silent app should keep its entry and the new one should start its own list. I compare the whole map, so a missing or additional app fails just as a wrong entry does. Under the present helper this input cannot even be built, because the new line would be filed under WHATSAPP.

The convo comment also has to mention the default app, and I reword the header so that it ties the rules to each app and not only the limit. Nothing in the existing assertions gets looser, and all of this stays within test code, so the app itself behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Rules the messages jobs rest on: History.merge (last line per conversation, sender prefix, no
- * repeats within two minutes, KEEP newest per app) and Notifications.build's grouping.
+ * repeats within two minutes, KEEP newest, each app on its own) and Notifications.build's grouping.
  */
 package com.syvefen.tchitchi.messages
 
@@ -27,11 +27,15 @@
 class MessagesRulesTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    /** A second messaging app, to set beside WHATSAPP. */
+    private val otherApp = "org.telegram.messenger"
+
     /**
      * The key is "k" plus the time, the count is the number of lines, and the last field is null.
+     * The conversation belongs to WHATSAPP unless [app] is named.
      */
-    private fun convo(title: String, time: Long, vararg lines: MessageLine) =
-        Conversation("k$time", WHATSAPP, title, lines.toList(), lines.size, time, null)
+    private fun convo(title: String, time: Long, vararg lines: MessageLine, app: String = WHATSAPP) =
+        Conversation("k$time", app, title, lines.toList(), lines.size, time, null)
 
     @Test fun historyMergeKeepsLastLinesWithoutRepeats() {
         // History already holds Alice's "hi" from 1 000 ms.
@@ -54,6 +58,46 @@
         assertEquals(History.KEEP, merged[WHATSAPP]!!.size)
     }
 
+    @Test fun historyMergeKeepsEachAppApart() {
+        // One app is already full, the other holds a single older entry.
+        val kept = mapOf(
+            WHATSAPP to listOf(Recent("Alice", "hi", 30_000L), Recent("Bob", "x", 20_000L), Recent("Carl", "yo", 10_000L)),
+            otherApp to listOf(Recent("Dan", "hey", 5_000L)),
+        )
+        val merged = History.merge(kept, listOf(
+            convo("Alice", 40_000L, MessageLine("Alice", "hi"), app = otherApp), // repeat only in the full app: kept
+            convo("Eve", 50_000L, MessageLine("Eve", "dinner")),
+        ))
+        // The full app drops its oldest entry; the other one is below its own limit and drops none.
+        assertEquals(
+            listOf(Recent("Eve", "dinner", 50_000L), Recent("Alice", "hi", 30_000L), Recent("Bob", "x", 20_000L)),
+            merged[WHATSAPP],
+        )
+        assertEquals(listOf(Recent("Alice", "hi", 40_000L), Recent("Dan", "hey", 5_000L)), merged[otherApp])
+    }
+
+    @Test fun historyMergeMeasuresRepeatsPerApp() {
+        val first = Recent("Alice", "hi", 1_000L)
+        val second = Recent("Alice", "hi", 3_000L)
+        val merged = History.merge(mapOf(WHATSAPP to listOf(first), otherApp to listOf(second)), listOf(
+            convo("Alice", 122_000L, MessageLine("Alice", "hi")),                 // 121 s after first: kept
+            convo("Alice", 122_500L, MessageLine("Alice", "hi"), app = otherApp), // 119.5 s after second: skipped
+        ))
+        assertEquals(
+            mapOf(WHATSAPP to listOf(Recent("Alice", "hi", 122_000L), first), otherApp to listOf(second)),
+            merged,
+        )
+    }
+
+    @Test fun historyMergeKeepsSilentAppAndStartsNewOne() {
+        val kept = mapOf(WHATSAPP to listOf(Recent("Alice", "hi", 1_000L)))
+        val merged = History.merge(kept, listOf(
+            convo("Dan", 2_000L, MessageLine("Dan", "hey"), app = otherApp),
+        ))
+        // Nothing new in the first app leaves its entry alone; the other app gets its first one.
+        assertEquals(kept + (otherApp to listOf(Recent("Dan", "hey", 2_000L))), merged)
+    }
+
     /** A title/text notification (no messaging style) with a message number. */
     private fun plain(title: String, text: String, number: Int, time: Long): StatusBarNotification {
         // There is no messaging style, so build has only the title, the text and the number 2.
@@ -68,7 +112,7 @@
             chat(ctx, WHATSAPP, 2, "Alice", 5_000L, "a3", group = "g"),
             chat(ctx, WHATSAPP, 3, "Bob", 3_000L, "b1", group = "g"),
             chat(ctx, WHATSAPP, 4, "3 new messages", 6_000L, "s", group = "g", summary = true),
-            chat(ctx, "org.telegram.messenger", 5, "Alice", 2_000L, "t1"),
+            chat(ctx, otherApp, 5, "Alice", 2_000L, "t1"),
             chat(ctx, "com.google.android.dialer", 6, "Call", 7_000L, "ongoing", ongoing = true),
             chat(ctx, "com.example.weather", 7, "Rain", 8_000L, "rain"),
             chat(ctx, ctx.packageName, 8, "Missed", 9_000L, "own"),
@@ -92,6 +136,6 @@
         assertEquals(listOf(MessageLine("", "call me")), conversations.last().lines)
         // The WhatsApp count is Alice 3 plus Bob 1 plus Carol's notification number 2, which gives
         // 6; Telegram's single line gives 1.
-        assertEquals(mapOf(WHATSAPP to 6, "org.telegram.messenger" to 1), counts)
+        assertEquals(mapOf(WHATSAPP to 6, otherApp to 1), counts)
     }
 }
